When the RAID group page of the scheduling wizard refreshes and there is nothing the user can pick, the table is simply blank. This happens either because the probe failed or because none of the groups is RAID4, RAID5, RAID6 or DVRAID. The failure only reaches the status log, and an empty filtered list looks the same as a list that has not loaded yet. The user is left with a disabled Next button and no explanation.

The page should say why the list is empty: the groups could not be read, or none of them can be media scanned. That message should go away again once a refresh finds a usable group.

Each forward or backward arrival on this page submits an `UpdateTableTask`, which does the refresh. The task clears `tableModel`. It probes the manager only when `getRaidGroups()` is empty, and then posts one `tableModel.add(rg)` per group with `SwingUtilities.invokeLater`. The table does not show `tableModel` directly. It sees it through an anonymous `FilteredTableModel` whose `include` keeps only RAID4, RAID5, RAID6 and DVRAID groups. FORWARD is enabled only by `ButtonSelectionListener` when exactly one row is selected.

The page can end up with an empty table in two ways. First, the probe can throw an `IOException`. The catch block writes "An error occurred refreshing the system: " plus the message to the `STATUS` logger and returns, so no add is ever posted. Second, the manager can report groups that are all of other types. For example, with two RAID1 groups both adds are posted, but `include` rejects both rows, so the table has zero rows. In both cases nothing on the panel changes. The user sees an empty grid, FORWARD stays disabled because nothing can be selected, and the only trace of a problem is a log record the user probably never sees.

I want the panel to show a short notice below the table whenever a refresh leaves it empty, with different wording for each cause. A `JLabel` is the natural vehicle. The page already builds its own center panel with a `GridBagLayout`, and a label needs nothing beyond the standard library. I considered popping up a `JOptionPane` instead. But the refresh runs inside a modal indeterminate progress popup, and stacking a second modal dialog on top of it, posted from a worker thread, invites ordering trouble. An inline label is quieter and stays visible while the user decides to go back.

To know whether anything survives the filter, the task needs the same type test that `include` uses. Copying the four-case switch into the task would let the two drift apart. So I am moving it into a private static `isScannable(RaidGroup)`. `include` still casts `getModel()` to `RaidGroupTableModel` and looks up `row` in the full list, then returns `isScannable` of that group. Its behaviour is identical, and the task counts scannable groups with the same predicate while it posts the adds. An alternative would be to ask the filtered model for its row count after the adds land. But those adds are queued on the event thread, and the task would have to post yet another runnable just to read the count. Counting from the manager's list in the loop the task already runs is simpler and gives the same answer.

The label has to be updated on the event thread like the adds. A small `showNotice(String)` posts a runnable that sets the text and makes the label visible when the text is non-null, and hides it otherwise. Because `invokeLater` runs runnables in posting order, the task works out cleanly. It first posts a hide, so a notice from an earlier refresh disappears. It then posts the adds, and finally, only when the count is zero, posts the "no scannable group" notice. So the notice never shows up ahead of rows that are still queued. On the `IOException` path the task posts "The RAID groups could not be read: " followed by `e.getMessage()`, next to the existing log call, then returns as before. The log text itself is unchanged.

The layout needs one adjustment. The scroller currently spans `GridBagConstraints.REMAINDER` in both directions from cell (0, 0), which leaves no row for anything else. I am giving the scroller a grid height of 1 and keeping its weights of 1.0 so it still absorbs all the spare space. The label goes at (0, 1) with the remaining width and height, weighty 0.0, horizontal fill and a small top inset. While the label is hidden, the page looks exactly as it does today. `JComponent.setVisible` revalidates, so toggling the label relays out the panel without extra calls.

Some things stay the same. FORWARD handling, `clicked`, `leave` and its two-step row conversion are untouched. The empty cases still leave FORWARD disabled, which is correct, because there is nothing to store in the `MediaScanContext`. The wizard factory still builds the page with the same three constructor arguments, so nothing outside the page is affected.

There are two edge cases. If the manager reports a mix of types, such as one RAID1 and one RAID5, the count is 1 and no notice appears. The table shows the RAID5 row, as it does now. If the probe succeeds but still reports no groups at all, the loop posts nothing and the count stays 0, so the user gets the "no scannable group" notice. That wording fits this case too, since a media scan needs one of those types either way. An `IOException` with a null message produces the same "null" suffix that the status log already shows, and I am keeping the two consistent rather than inventing a separate fallback.

A test should cover three cases. With a manager whose probe throws, the notice should become visible and start with "The RAID groups could not be read". With only RAID1 groups, the notice should be the "No RAID4, RAID5, RAID6 or DVRAID group was found" text. With a RAID6 group present after a failed refresh, a fresh refresh should hide the notice again. The test also needs to check that `include` still rejects RAID1 and accepts DVRAID after the switch moves into `isScannable`.

I am also updating the comments this makes stale. The catch comment should no longer say only that the table stays empty, and the `UpdateTableTask` Javadoc should mention the notice. The page header comment should say that an empty result is explained below the table.

@@ -5,7 +5,8 @@
  * group onto the event thread. A filter hides every group whose type is not RAID4, RAID5, RAID6 or
  * DVRAID, and a selection listener enables FORWARD only while exactly one row is selected. Leaving
  * forward maps the selected row back to the unfiltered model and stores that group in the
- * MediaScanContext.
+ * MediaScanContext. When a refresh leaves nothing to pick, a notice below the table says whether
+ * the groups could not be read or none of them can be media scanned.
  */
 package com.pelravex.hbaconfig.scheduling.wizard.media;
 
@@ -34,6 +35,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -51,6 +53,12 @@
   private final RaidManager manager;
   private final JTable groupTable;
   private final ExecutorService service;
+
+  /**
+   * Explains an empty table after a refresh. It is hidden while the last refresh found at least one
+   * group that can be scanned.
+   */
+  private final JLabel noticeLabel;
 
   /**
    * Holds every group the manager reports. The table sees it only through the type filter, so its
@@ -65,6 +73,8 @@
     this.manager = manager;
     this.service = service;
     this.tableModel = new RaidGroupTableModel();
+    this.noticeLabel = new JLabel();
+    noticeLabel.setVisible(false);
     JScrollPane scroller = new JScrollPane();
     groupTable = new JTable(new FilteredTableModel(tableModel) {
 
@@ -74,16 +84,7 @@
         // The cast relies on getModel returning the wrapped RaidGroupTableModel, so row indexes
         // the full list, not the filtered one.
         RaidGroupTableModel model = (RaidGroupTableModel) getModel();
-        RaidGroup group = model.get(row);
-        switch (group.getAttributes().getType()) {
-          case RAID4:
-          case RAID5:
-          case RAID6:
-          case DVRAID:
-            return true;
-          default:
-            return false;
-        }
+        return isScannable(model.get(row));
       }
     }, ColumnModelFactory.getInstance(manager).newRaidGroupModel());
     groupTable.getSelectionModel()
@@ -97,7 +98,7 @@
                          new GridBagConstraints(0,
                                                 0,
                                                 GridBagConstraints.REMAINDER,
-                                                GridBagConstraints.REMAINDER,
+                                                1,
                                                 1.0,
                                                 1.0,
                                                 GridBagConstraints.FIRST_LINE_START,
@@ -105,6 +106,46 @@
                                                 new Insets(0, 0, 0, 0),
                                                 0,
                                                 0));
+    thePanel.addToCenter(noticeLabel,
+                         new GridBagConstraints(0,
+                                                1,
+                                                GridBagConstraints.REMAINDER,
+                                                GridBagConstraints.REMAINDER,
+                                                1.0,
+                                                0.0,
+                                                GridBagConstraints.FIRST_LINE_START,
+                                                GridBagConstraints.HORIZONTAL,
+                                                new Insets(4, 0, 0, 0),
+                                                0,
+                                                0));
+  }
+
+  /**
+   * Tells whether a group can be media scanned. Only parity-based groups qualify.
+   */
+  private static boolean isScannable(RaidGroup group) {
+    switch (group.getAttributes().getType()) {
+      case RAID4:
+      case RAID5:
+      case RAID6:
+      case DVRAID:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Posts a notice onto the event thread, after any adds already posted. A null text hides it.
+   */
+  private void showNotice(final String text) {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        noticeLabel.setText(text);
+        noticeLabel.setVisible(text != null);
+      }
+    });
   }
 
   @Override
@@ -176,7 +217,8 @@
 
   /**
    * Runs on the executor passed to the constructor. It clears the model, probes only when the
-   * manager reports no groups, then hands each group to the event thread with invokeLater.
+   * manager reports no groups, then hands each group to the event thread with invokeLater. It shows
+   * a notice when the probe fails or no group can be media scanned, and hides it otherwise.
    */
   private final class UpdateTableTask implements Runnable {
 
@@ -186,19 +228,25 @@
 
     @Override
     public void run() {
+      showNotice(null);
       tableModel.clear();
       try {
         if (manager.getRaidGroups().isEmpty()) {
           manager.probe();
         }
       } catch (IOException e) {
-        // A failed probe is logged to the status logger and the method returns, so the table stays
-        // empty.
+        // A failed probe is logged to the status logger and shown below the table, and the method
+        // returns, so the table stays empty.
         STATUS.severe("An error occurred refreshing the system: "
                       + e.getMessage());
+        showNotice("The RAID groups could not be read: " + e.getMessage());
         return;
       }
+      int scannable = 0;
       for (final RaidGroup rg : manager.getRaidGroups()) {
+        if (isScannable(rg)) {
+          scannable++;
+        }
         // Posting each add separately keeps the rows in the manager's order. rg can be captured
         // because the loop variable is final.
         SwingUtilities.invokeLater(new Runnable() {
@@ -208,6 +256,10 @@
           }
         });
       }
+      if (scannable == 0) {
+        showNotice("No RAID4, RAID5, RAID6 or DVRAID group was found. "
+                   + "A media scan needs one of these.");
+      }
     }
   }
 
